Arming a task's timeout breaks when its steps come in an unexpected order. If an error or evaluate result ends the task between prepare() and countdown(), countdown() throws from the caller's thread on a timer that is already cancelled. Calling countdown() without prepare(), or calling it twice, also throws. Calling prepare() twice, or after the task has finished, leaves a timer thread that nothing ever cancels. Each of these calls should be a harmless no-op or a clean re-arm. The timeout should still end the task once, as it does now.

A task's timeout has three steps. prepare() creates a Timer and a TimerTask whenever expiration is neither -1 nor Long.MAX_VALUE. countdown() schedules that task with the expiration as its delay and sets isCounting. finish() cancels the timer if the field is non-null. The program splits these steps between places: the service layer calls prepare() when it offers the task, and the executor calls countdown() later from its own code path. Meanwhile the task's thread is already running and handling engine results. An error or evaluate result calls finish() straight away.

That split gives the first and most likely failure. Take a task with expiration 5000. prepare() runs, and the engine fails at once, so the run loop sees an error result and calls finish(). That cancels the timer. When the executor then calls countdown(), it still finds a non-null timer, because finish() never clears the field. It calls timer.schedule(timerTask, 5000) on a cancelled Timer, which throws IllegalStateException into the executor. The task has ended correctly, but the code that merely wanted to start its clock fails.

The remaining orderings fail in similar ways. countdown() without a prior prepare() dereferences a null timer and throws NullPointerException. The same happens if the expiration is changed from -1 to a real value between the two calls. A second countdown() after one prepare() reschedules a TimerTask that is already scheduled, which throws; the current comment even documents this. A second prepare() overwrites timer with a new Timer without cancelling the old one. A Timer starts a non-daemon thread in its constructor, so the old thread then waits forever, because finish() only ever cancels the newest timer. prepare() after finish() is the same leak: the finish flag is already set, so no later finish() would cancel the new timer.

I want all of these to be safe, and I want the timeout itself to keep working as it does. The way I see to get there is to treat timer and timerTask as state guarded by the instance lock, the same lock that already guards isAssignmentFinish. Today these fields are touched from the caller's thread, the task's thread and the Timer thread with no coordination.

In finish() I take the timer into a local under the lock, next to the runnable, and clear the timer, timerTask and isCounting fields. The cancel and its log line then use the local outside the lock, as the runnable handling already does. After the first finish() the fields are null. A later countdown() therefore has nothing to schedule, and the check that logs "assignment's timer cancelled" behaves exactly as before for that one call. The separate isCounting reset after cancel() moves into the lock.

countdown() keeps its outer expiration test. Inside the lock it schedules only when a timer and an armed task both exist and no countdown is already running. Otherwise it logs that it skipped and returns. In the error-first example, countdown() now finds timer null after finish() and returns without throwing. The task is already finished, which is the outcome the timeout would have produced anyway.

prepare() builds the TimerTask first, since that starts no thread. Then, under the lock, it returns early if isAssignmentFinish is set, so a finished task never creates a Timer thread that nobody cancels. If the task has not finished, it remembers the previous timer, installs a new Timer with the new task and resets isCounting. The previous timer is cancelled after the lock is released. With a repeated prepare() at expiration 3000, the present code leaves the first Timer's thread parked for good. The new code cancels it, and only the second timer remains to be scheduled and later cancelled by finish().

Replacing a timer still leaves one race. A TimerTask that has already begun running is not stopped by cancel(). So the task's run() now starts by checking under the lock that it is still the armed task. If it is, it clears timerTask and isCounting before logging and calling finish(). If it is not, it returns. A stale task from an earlier prepare(), or one that was due at the same moment an error result ran finish(), then does nothing. Clearing timerTask inside the firing task also closes a gap. Without it, a countdown() that slipped in between the isCounting reset and finish() would see a timer, a task and isCounting false, and would try to reschedule a task that has already run. That again throws.

I considered catching IllegalStateException around timer.schedule instead. It would hide the symptom, but it would keep the leaked threads from repeated or late prepare() calls. It would also conflate a cancelled timer with an already scheduled task. I also considered making finish2() cancel the timer. I am leaving finish2() alone. It deliberately keeps its own flag, and a task that ends its playback early through it probably still relies on the timeout's finish() to stop its engine. Changing that is a separate question from making the arming calls safe.

Several things stay the same. Expirations of -1 and Long.MAX_VALUE still create no timer. A single prepare() followed by countdown() with 5000 still calls finish() about five seconds later and logs the overflow warning. finish() still stops the engine by task type and polls the runnable once. A negative expiration other than -1 still makes schedule throw IllegalArgumentException, since that is a caller error rather than an ordering problem. The only differences a caller notices are that the throwing and leaking cases now return quietly, and that the timer field is null after finish().

Comments that the new behaviour makes false need mending. The note in prepare() about the timer staying null now says that countdown() finds nothing to schedule. The countdown() note about a second call throwing is replaced by one that lists when scheduling is skipped. The class header gains a remark that neither step arms anything once finish() has run.

A test should pin down these cases. Calling prepare(), then finish(), then countdown() throws nothing and never invokes finish's body a second time. countdown() without prepare() is a no-op. Two countdown() calls after one prepare() schedule once. Two prepare() calls followed by countdown() fire finish() exactly once and leave no extra timer thread alive. A plain prepare() and countdown() with a short expiration still ends the task through the timer.

@@ -7,7 +7,7 @@
  * cancels the timeout, stops the engine according to the task type, removes the task from its
  * AssignmentRunnable and clears isRunning, so the loop exits and drains whatever is left. Replay
  * ends early through finish2(), which stops and releases the media player instead; a timeout is
- * armed by calling prepare() and then countdown().
+ * armed by calling prepare() and then countdown(), and neither arms anything once finish() has run.
  */
 package com.lanvatia.cube;
 
@@ -492,19 +492,29 @@
 	public void prepare()
 	{
 		// Any value other than -1 and Long.MAX_VALUE creates the timer and its task; for those two
-		// values timer stays null, which finish() allows for.
+		// values nothing is created and a later countdown() finds no timer to schedule.
 		if(expiration != Long.MAX_VALUE && -1 != expiration)
 		{
-			//创建超时处理
-			timer = new Timer();
 			// The task runs on the Timer's own thread, so its finish() can race the run loop or a
 			// finish() triggered by a JSON result; the lock-guarded flag lets only one of them do
 			// the work.
-			timerTask = new TimerTask() 
+			final TimerTask task = new TimerTask() 
 			{
 				@Override
 				public void run() 
 				{
+					// Only the task that is still armed acts: one replaced by a later prepare() or
+					// disarmed by finish() returns without touching the assignment.
+					synchronized(Assignment.this)
+					{
+						if(timerTask != this)
+						{
+							return;
+						}
+						timerTask = null;
+						//由于当前计时已结束，那么将计时设为假
+						isCounting = false;
+					}
 					Log.e(TAG, "assignment countdown at "+System.currentTimeMillis());
 					int line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 					String classPath = Thread.currentThread().getStackTrace()[medStackIndex].getClassName();
@@ -514,13 +524,31 @@
 					sb.append(classPath+"."+methodName).append("("+fileName+":"+line+")");
 					sb.append(" assignment's timer overflow, assignment is \"" + Assignment.this + "\"");
 					CubeLogger.warn(null, sb.toString());
-					//由于当前计时已结束，那么将计时设为假
-					isCounting = false;
 					//停止任务
 					finish();
 					
 				}
 			};
+			Timer previous;
+			synchronized(this)
+			{
+				// Once finish() has run nothing would cancel a new timer, so its thread would
+				// outlive the task; a finished task arms no timeout.
+				if(isAssignmentFinish)
+				{
+					return;
+				}
+				// A repeated prepare() replaces the earlier timer and its task.
+				previous = timer;
+				//创建超时处理
+				timer = new Timer();
+				timerTask = task;
+				isCounting = false;
+			}
+			if(null != previous)
+			{
+				previous.cancel();
+			}
 		}
 	}
 	
@@ -533,11 +561,20 @@
 		// once. For example, an expiration of 5000 calls finish() five seconds later.
 		if(expiration != Long.MAX_VALUE && -1 != expiration)
 		{
-			//启动
-			isCounting = true;
-			// A TimerTask can be scheduled only once, so a second countdown() after one prepare()
-			// makes Timer.schedule throw.
-			timer.schedule(timerTask, expiration);
+			synchronized(this)
+			{
+				// Without an armed task there is nothing to schedule: prepare() was not called,
+				// the task has already finished or fired, or a countdown is already running. Such
+				// a call is skipped instead of making Timer.schedule throw.
+				if(null == timer || null == timerTask || isCounting)
+				{
+					Log.d(TAG, "countdown skipped, no timer armed for "+this);
+					return;
+				}
+				//启动
+				isCounting = true;
+				timer.schedule(timerTask, expiration);
+			}
 			Log.d(TAG, "countdown with expiration "+expiration);
 		}
 	}
@@ -550,6 +587,7 @@
 		// finish() can be reached from the timer, from several JSON types and from the caller, so
 		// this flag, tested and set under the lock, makes every later or concurrent call a no-op.
 		AssignmentRunnable runnable;
+		Timer timer;
 		synchronized(this)
 		{
 			if(isAssignmentFinish)
@@ -560,6 +598,12 @@
 			// finish() and finish2() share the runnable: whichever runs first takes and polls it.
 			runnable = this.runnable;
 			this.runnable = null;
+			// The timeout is disarmed here as well: a task already due finds itself replaced and
+			// does nothing, and a later countdown() finds nothing to schedule.
+			timer = this.timer;
+			this.timer = null;
+			this.timerTask = null;
+			isCounting = false;
 		}
 		
 		// Everything from here runs outside the lock, so engine calls and poll() do not hold up
@@ -582,7 +626,6 @@
 			sb.append(" assignment's timer cancelled, assignment is \"" + Assignment.this + "\"");
 			CubeLogger.info(null, sb.toString());
 			timer.cancel();
-			isCounting = false;
 		}
 		//停止引擎
 		if(engine.isRunning())
